The push tests mostly try each kind of push once, so they miss what goes wrong when pushes follow each other. Two partner pushes carry the same text, so a stale text in the tray would pass. No test covers a push that reaches a freshly created messaging service, or a second general push in the notification list. The test for a push without the general flag never looks at the stored rows, despite its name. Please cover these cases, keep every existing check, and make sending a push short enough that further cases stay cheap to add.

The tests in this class are sound one push at a time, but a device receives pushes in sequence, and the state that survives between them is where this kind of code tends to break. A tray notification can be replaced or left stale, a tap intent can keep old extras, and a stored row can be overwritten. Only `aSecondPushOpensItsOwnTarget` sends two pushes today, and it checks one thing, the `partner_id` extra of the tap.

That test also has a blind spot in its input. `partnerPush` takes an id, but the id goes only into the JSON payload, while the `gcm.n.body` text is the same fixed string for every id. After pushes 42 and 43 the tray must show the same words whichever push wrote them, so no check on the text could tell the two apart. I make the body depend on the id, so 42 gives "Partner 42 joined" and 43 gives "Partner 43 joined".

With that in place, the second-push test can check the text as well as the tap. If the service updated the tap intent to 43 but left the first text standing, the present test would pass, because `getIntExtra("partner_id", 0)` returns 43. The new check expects "Partner 43 joined" from the single notification and fails on "Partner 42 joined". The first-push test keeps all its checks, and only its expected body changes to match the new sample text.

Next is the service itself. The present test delivers both pushes to one service instance, whereas Android may stop a messaging service between pushes and create another for the next one. Anything the service keeps in its own fields, such as a counter used for pending-intent request codes, would start again, while the tray and the pending intents live on. A second case therefore delivers 42 and 43 to two separately created services and makes the same two checks.

I expect that case to pass, since the single-instance case already requires exactly one notification with the newest target, which suggests a fixed notification id. That is an inference about the service, so it still has to be checked by running the test. If it fails, it has found a real fault, and the expectation should not be relaxed to suit it.

The general push path has the same one-push limit. `generalPushIsStoredForTheNotificationList` sends one broadcast, runs the service it starts, and compares the single row. Nothing shows that a second general push gets a row of its own, which is the least a notification list has to do. An insert that replaced the previous row would satisfy the present test completely.

The steps of that test cannot simply be repeated for a second push, because of how it waits. Its condition is that `stored()` is not empty and that the tray is not empty. After the first push both are already true, so the same wait would return at once for the second push, before the worker thread had done anything. The row check would then race with the worker. A late notification could also land in a later test's tray, which is the very hazard the existing comment warns about.

So I put the sequence into `receiveGeneral` and make its wait specific to the push being sent. It records the number of stored rows first and then waits until `stored().size` is greater than that number. For the first push into an empty table the recorded size is 0 and one row is enough. For the second push the recorded size is 1, so the old row alone no longer satisfies the wait and it needs a second one.

The tray half needs the same care. I clear it with `tray.cancelAll()` before broadcasting, so a non-empty tray afterwards can only come from the push in hand. Counting notifications would not work, because the service may well reuse one notification id and leave the count at one. Clearing works either way, and the tray is not what the general push tests compare.

The new case then sends two general pushes with different titles and messages. It expects two rows and compares title and message together as pairs, so a row that mixed one push's title with the other's message would fail. I compare sets because the order belongs to the list query and is not what this case is about. The separate check on the size keeps a duplicate row from hiding behind the set. I assume the table generates its own keys, which is probable for such a list but is again something the run has to confirm.

`pushWithoutGeneralFlagIsNotStored` promises something about storage but asserts only that no service is started. I keep that assertion, empty the table first, and also assert that `stored()` is empty afterwards. This check has a limit, because `stored()` reads through `getGeneralNotifications()` and probably returns only general rows. The `assertNull` on the next started service therefore stays the broader guard, and the new line confirms that the user's list is untouched.

These cases would be tedious to write in the present style, where a test such as the deep-link one chains `addData` calls on a `RemoteMessage.Builder` and then sets up the service by hand. I introduce `push` for a message with given data fields, `trayPush` for one that also carries the `gcm.n.` title and body, and `deliver` for creating the service and passing it any number of messages in order. `deliver` returns the service because the chat test goes on to call `onNewToken` on the same instance. For the receiver path, `broadcast` does the matching job with intent extras.

I considered leaving the existing tests alone and using the helpers only in new ones. That would leave two ways of building the same message side by side, and a later change to the common keys would have to be made in both. Moving the deep-link, chat and analytics tests over is safe, because the keys and values they send are the same as before and their assertions stay as they are. In the general test, the check that the receiver starts `FirebaseIntentService` moves into `receiveGeneral`, so it now runs for every general push.

One naming detail matters in the helpers. Inside `apply` on an `Intent`, names such as `extras` and `data` are also properties of the intent, so I call the vararg parameter `fields` to keep the code unambiguous to a reader. The file header says that messages are built with `RemoteMessage.Builder` directly, so it needs to describe the helpers instead. No production code has to change for any of this.

@@ -3,8 +3,9 @@
  * analytics messages, and FirebaseBroadcastReceiver hands general pushes to FirebaseIntentService,
  * which stores them in the Room notification table. The helpers read the notification tray, the
  * stored rows and private fields of the chat SDK. Room calls go through bg because Room rejects
- * queries on the main thread the test runs on. Messages are built with RemoteMessage.Builder, and
- * the gcm.n. keys carry the title and body shown in the tray.
+ * queries on the main thread the test runs on. push builds a message and deliver hands messages to
+ * the messaging service; the gcm.n. keys carry the title and body shown in the tray. broadcast
+ * sends a push through the receiver instead.
  */
 package com.taldavel.karyakarta.push_nofi
 
@@ -47,6 +48,30 @@
      */
     private fun stored(): List<NotificationEntity> = bg { dao.getGeneralNotifications() }
 
+    /** Hands the receiver a push broadcast with these extras. */
+    private fun broadcast(vararg fields: Pair<String, String>) = FirebaseBroadcastReceiver().onReceive(app,
+        Intent("com.google.android.c2dm.intent.RECEIVE").apply { fields.forEach { (key, value) -> putExtra(key, value) } })
+
+    /**
+     * Sends a general push through the receiver and the service, and returns once it has its own
+     * row and its own notification. The tray is cleared first, or an earlier push's notification
+     * would end the wait too soon.
+     */
+    private fun receiveGeneral(title: String, message: String) {
+        val before = stored().size
+        tray.cancelAll()
+        broadcast("is_general" to "true", "title" to title, "message" to message,
+            "type" to "url", "url" to "https://offers.example/diwali")
+        // The receiver only starts the service. This helper then builds the service and delivers
+        // that same intent itself with startId 1.
+        val start = shadowOf(app).nextStartedService
+        assertEquals(FirebaseIntentService::class.java.name, start.component!!.className)
+        Robolectric.buildService(FirebaseIntentService::class.java, start).create().startCommand(0, 1)
+        // The service's worker thread stores the push and then shows it; a post still pending when a test
+        // ends would land in a later test's tray (Robolectric keeps the tray in static state), so wait for both.
+        waitFor { stored().size > before && shadowOf(tray).allNotifications.isNotEmpty() }
+    }
+
     /**
      * getDeclaredField looks only at the object's own class, not its superclasses, and throws if
      * the name is absent.
@@ -57,23 +82,31 @@
      * The id goes inside the JSON payload; the tests expect it back as the partner_id extra of the
      * tap intent.
      */
-    private fun partnerPush(id: Int) = RemoteMessage.Builder("sender@fcm.googleapis.com")
-        .addData("gcm.n.e", "1").addData("gcm.n.title", "New partner").addData("gcm.n.body", "Ravi joined")
-        .addData("type", "message").addData("segment", "partner_profile")
-        .addData("payload", """{"id":$id,"list_page":false}""").build()
+    private fun partnerPush(id: Int): RemoteMessage = trayPush("New partner", "Partner $id joined",
+        "type" to "message", "segment" to "partner_profile", "payload" to """{"id":$id,"list_page":false}""")
+
+    /** A message that also carries a title and body for the tray. */
+    private fun trayPush(title: String, body: String, vararg fields: Pair<String, String>): RemoteMessage =
+        push("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body, *fields)
+
+    /** A message with just these data fields. */
+    private fun push(vararg fields: Pair<String, String>): RemoteMessage = RemoteMessage.Builder("sender@fcm.googleapis.com")
+        .apply { fields.forEach { (key, value) -> addData(key, value) } }.build()
+
+    /** Creates the service, running its onCreate, and hands it the pushes in order by direct calls. */
+    private fun deliver(vararg pushes: RemoteMessage): MyFirebaseMessagingService =
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).apply { pushes.forEach { onMessageReceived(it) } }
 
     /** What tapping the one notification in the tray would start. */
     private fun tapIntent(): Intent = shadowOf(shadowOf(tray).allNotifications.single().contentIntent).savedIntent
 
     @Test
     fun partnerPushShowsNotificationThatOpensDashboardWithItsExtras() {
-        // setupService creates the service, running its onCreate, before the message is delivered
-        // by a direct call.
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(partnerPush(42))
+        deliver(partnerPush(42))
 
         val shown = shadowOf(tray).allNotifications.single()
         assertEquals("New partner", shadowOf(shown).contentTitle)
-        assertEquals("Ravi joined", shadowOf(shown).contentText)
+        assertEquals("Partner 42 joined", shadowOf(shown).contentText)
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(Dashboard::class.java.name, tap.component!!.className)
         // getIntExtra returns the default 0 if the extra is missing or not an int, so this also
@@ -85,20 +118,27 @@
 
     @Test
     fun aSecondPushOpensItsOwnTarget() {
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        service.onMessageReceived(partnerPush(42))
-        // single() in tapIntent holds only if the second push leaves one notification in the tray,
-        // and its tap must carry 43, not the first push's 42.
-        service.onMessageReceived(partnerPush(43))
+        deliver(partnerPush(42), partnerPush(43))
+        // single() holds only if the second push leaves one notification in the tray, and both its
+        // text and its tap must carry 43, not the first push's 42.
+        assertEquals("Partner 43 joined", shadowOf(shadowOf(tray).allNotifications.single()).contentText)
         assertEquals(43, tapIntent().getIntExtra("partner_id", 0))
     }
 
     @Test
+    fun aPushToARecreatedServiceOpensItsOwnTarget() {
+        // Each deliver creates a service of its own, as Android does when it has stopped the first
+        // one; the tray and the pending intents outlive the service.
+        deliver(partnerPush(42))
+        deliver(partnerPush(43))
+        assertEquals("Partner 43 joined", shadowOf(shadowOf(tray).allNotifications.single()).contentText)
+        assertEquals(43, tapIntent().getIntExtra("partner_id", 0))
+    }
+
+    @Test
     fun deepLinkPushOpensItsLinkFromTheDashboard() {
-        val push = RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("gcm.n.e", "1").addData("gcm.n.title", "Diwali offer").addData("gcm.n.body", "Tap to see")
-            .addData("type", "url").addData("url", "https://offers.example/diwali").addData("deeplink", "true").build()
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(push)
+        deliver(trayPush("Diwali offer", "Tap to see",
+            "type" to "url", "url" to "https://offers.example/diwali", "deeplink" to "true"))
         // The dashboard opens signed in and with the notification's own tap intent, as a tap from
         // the tray would open it.
         signedIn()
@@ -110,10 +150,9 @@
 
     @Test
     fun chatPushAndNewTokenGoToTheChatSdk() {
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         // A message whose source is freshchat; the checks below expect it to reach the chat SDK
         // and post nothing to the tray.
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("source", "freshchat").build())
+        val service = deliver(push("source" to "freshchat"))
         // The analytics account the manifest of a release build names.
         CleverTapAPI.changeCredentials("TEST-000-000-001Z", "test-token")
         // The new token is delivered after the credentials change, so an analytics account is set
@@ -133,9 +172,7 @@
         CleverTapAPI.changeCredentials("TEST-000-000-001Z", "test-token")
         // The channel named in wzrk_cid must exist afterwards. waitFor is used rather than a
         // direct check because the channel appears only after later posts run.
-        val push = RemoteMessage.Builder("sender@fcm.googleapis.com").addData("wzrk_pn", "true").addData("wzrk_cid", "offers")
-            .addData("nt", "Big offer").addData("nm", "Ends today").build()
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(push)
+        deliver(push("wzrk_pn" to "true", "wzrk_cid" to "offers", "nt" to "Big offer", "nm" to "Ends today"))
         waitFor { tray.getNotificationChannel("offers") != null }
     }
 
@@ -143,18 +180,7 @@
     fun generalPushIsStoredForTheNotificationList() {
         // The table is emptied first so that single() below sees only this push.
         bg { dao.deleteAll() }
-        FirebaseBroadcastReceiver().onReceive(app, Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("is_general", "true").putExtra("title", "Diwali offer").putExtra("message", "Double points")
-            .putExtra("type", "url").putExtra("url", "https://offers.example/diwali"))
-
-        // The receiver only starts the service. The test then builds the service and delivers that
-        // same intent itself with startId 1.
-        val start = shadowOf(app).nextStartedService
-        assertEquals(FirebaseIntentService::class.java.name, start.component!!.className)
-        Robolectric.buildService(FirebaseIntentService::class.java, start).create().startCommand(0, 1)
-        // The service's worker thread stores the push and then shows it; a post still pending when this test
-        // ends would land in a later test's tray (Robolectric keeps the tray in static state), so wait for both.
-        waitFor { stored().isNotEmpty() && shadowOf(tray).allNotifications.isNotEmpty() }
+        receiveGeneral("Diwali offer", "Double points")
 
         val row = stored().single()
         // The extras map field for field onto the row; the last two values expect the general flag
@@ -164,10 +190,24 @@
     }
 
     @Test
+    fun twoGeneralPushesKeepARowEach() {
+        bg { dao.deleteAll() }
+        receiveGeneral("Diwali offer", "Double points")
+        receiveGeneral("Holi offer", "Free delivery")
+
+        val rows = stored()
+        assertEquals(2, rows.size)
+        // Compared as a set, because the order of the rows is up to the list query.
+        assertEquals(setOf("Diwali offer" to "Double points", "Holi offer" to "Free delivery"),
+            rows.map { it.title to it.message }.toSet())
+    }
+
+    @Test
     fun pushWithoutGeneralFlagIsNotStored() {
-        FirebaseBroadcastReceiver().onReceive(app, Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("title", "Lead update").putExtra("message", "Call back"))
+        bg { dao.deleteAll() }
+        broadcast("title" to "Lead update", "message" to "Call back")
         // Without is_general the receiver starts no service, so nothing can reach the table.
         assertNull(shadowOf(app).nextStartedService)
+        assertTrue(stored().isEmpty())
     }
 }
